The helper that swaps the stand-in server's ip table for one app start has gaps around its own edge cases. If the server state has no ip table to begin with, the restore step leaves a JSON null member behind instead of leaving the state as it was. If no locale is stored within the wait, or the start makes no lookup, the tests fail with a bare null-pointer or index error rather than saying what went wrong. The restore should return the state exactly as found, these failures should explain themselves, and a test should pin the restore down.

Today `localeAtStart` reads `server.state.get("ipTable")` into `seed`, adds the caller's table under that name, starts the app, and in the finally block calls `server.state.add("ipTable", seed)`. That restore assumes there was a table to begin with. `state` is probably a Gson `JsonObject`, given the `get` and `add` calls. If it has no `ipTable` member, `get` returns null. Gson's `add` with a null value stores a `JsonNull` member rather than leaving the member absent. So the helper promises to put the original table back but in that case leaves the state changed: `has("ipTable")` turns from false to true, and `get` returns `JsonNull` instead of null.

The fix is to branch in the finally block. When `seed` is null the member is removed, and otherwise the old element is added back as now. I prefer this to seeding an empty array when the table is missing. An empty array is itself a meaningful table, the one the fallback test uses, and whether the server treats "no table" and "empty table" the same still has to be checked. Removal restores exactly what was there. If the state already held an explicit `JsonNull`, `seed` is that `JsonNull` rather than Java null, so `add` puts it back unchanged, which is also correct.

The second weakness is how the helper reports a missing locale. The comment says that if nothing appears within 5 s, null is returned and the caller fails on its first `getString`. In practice that means a `NullPointerException` in `startStoresTheLocaleOfTheDeviceAddress`, and in `anUnknownAddressStoresTheDeviceInfoFallback`, which calls `locale.toString()`, the same exception with no hint that the background store never happened. I want the helper to assert the locale is present, using `assertNotNull` with a message naming the 5 s wait, and return it otherwise. The comment is rewritten to match, since it would become false. The wait itself and its 5000 ms bound stay as they are.

The third gap is in the first test. It takes `lookups.get(lookups.size() - 1)` unconditionally. If `Host.calls("ip2location/lookup")` returns an empty list, that is `get(-1)` and an `IndexOutOfBoundsException`. This sharpens the test rather than loosening it. An `assertFalse` on `lookups.isEmpty()` with a message turns that into a readable failure, and the existing check on the lookup's `ip` still follows unchanged.

Both new assertions need static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

To pin the restore down I add a test that records `has("ipTable")` and `get("ipTable")` under the server lock, runs `localeAtStart` with an empty table, and then checks both again under the lock. Both are compared with `assertEquals`, which handles a null `before` and compares `JsonElement`s by value. Checking `has` as well as `get` matters. A missing member and a `JsonNull` member are exactly what the old restore confused, and `has` is what tells them apart. The test does not depend on the locale content, so it stays valid whichever way the state starts out in this environment.

With values: suppose the state starts without `ipTable`. Under the present lines, `seed` is null. After the start, `has("ipTable")` is true and `get` yields `JsonNull`, so the new test fails on the `has` comparison, false against true. Under the new lines the member is removed, `has` is false again, `get` returns null, and both comparisons pass. Now suppose the state starts with a one-row array. `seed` is that array, the else branch adds it back, and `get` returns an element equal to `before` in both versions.

For a start that never stores a locale, the present code returns null and the first test dies on `locale.getString("country")`. The new code fails inside the helper with "no locale JSON was stored within 5 s of the app start". The finally block still runs, so the table is restored either way. The assertions in the existing tests and their expected values stay the same.

@@ -7,6 +7,8 @@
 package in.weldalix.cconnect.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -46,13 +48,21 @@
         try {
             Host.startApp();
             Context app = RuntimeEnvironment.getApplication();
-            // The locale is stored in the background; if nothing appears within 5 s, null is
-            // returned and the caller fails on its first getString.
+            // The locale is stored in the background; if nothing appears within 5 s, the start
+            // fails here with a message instead of the caller failing on its first getString.
             Host.idleUntil(() -> AppPreferences.getLocaleJson(app) != null, 5000);
-            return AppPreferences.getLocaleJson(app);
+            JSONObject locale = AppPreferences.getLocaleJson(app);
+            assertNotNull("no locale JSON was stored within 5 s of the app start", locale);
+            return locale;
         } finally {
             synchronized (server) {
-                server.state.add("ipTable", seed);
+                if (seed == null) {
+                    // The state had no table before; adding null would leave a JSON null member
+                    // behind, so the member is removed instead.
+                    server.state.remove("ipTable");
+                } else {
+                    server.state.add("ipTable", seed);
+                }
             }
         }
     }
@@ -72,6 +82,7 @@
         assertEquals("android", locale.getString("platform"));
         assertEquals("1.0", locale.getString("version"));
         List<JsonObject> lookups = Host.calls("ip2location/lookup");
+        assertFalse("the start made no ip2location lookup", lookups.isEmpty());
         // The last lookup belongs to this start, and its ip must be the device address the app
         // read.
         JsonObject lookup = lookups.get(lookups.size() - 1);
@@ -85,4 +96,20 @@
         // matching row the country falls back to IN.
         assertEquals("{\"country\":\"IN\",\"platform\":\"android\",\"version\":\"1.0\",\"language\":\"en\",\"segment\":\"\"}", locale.toString());
     }
+
+    @Test
+    public void aStartLeavesTheServerIpTableAsItFoundIt() throws Exception {
+        JsonElement before;
+        boolean had;
+        synchronized (server) {
+            before = server.state.get("ipTable");
+            had = server.state.has("ipTable");
+        }
+        localeAtStart(new JsonArray());
+        // A missing table must stay missing, not come back as a JSON null member.
+        synchronized (server) {
+            assertEquals(had, server.state.has("ipTable"));
+            assertEquals(before, server.state.get("ipTable"));
+        }
+    }
 }
